The store suggestion task always hands the listener every keyword the API returns. It ignores what the user has typed, so the suggestion list shows the full keyword set even when the search box already holds text. Entries with no name also come through as blank rows.

Callers need to be able to pass the current search text so that only keywords containing it, ignoring case, reach the listener. Blank entries should drop out when a query is given. Callers that pass no text must keep getting exactly what they get today.

Today the task is built with an empty Bundle and the fixed FUNCTION path, and its only state is the listener cast to ApiSuggestionListener. In onPostExecute, a status of 200 makes the loop turn every object in the keywords array into a SearchKeyword. The term comes from optString("name", ""), and every term is added to the list handed to onComplete. Nothing in the task knows what the user typed. A suggestion provider that wants relevant rows has to filter the list again itself, and otherwise it shows the whole keyword set. Blank rows from unnamed entries also reach the list, because the loop keeps them on purpose.

The natural place to fix this is the task, because the task already owns the step that turns the response into terms. I want an optional query on the task. When a query is set, only keywords whose name contains it, ignoring case, are passed on. I considered sending the query to the server in the Bundle. That would change the request the endpoint receives, and I have no basis for assuming the server understands such a parameter. Filtering on the client keeps the request exactly as it is.

Existing callers must not notice anything. The suggestion provider builds the task with the two-argument constructor, so that constructor stays as it is. I add a three-argument overload that delegates to it and then stores the query. A null or blank query leaves the stored value null. That makes the overload with an empty string behave the same as the old constructor, which is what a search box that has just been cleared should get.

I trim the query once and lower-case it with Locale.getDefault() when it is stored, so the per-item check only has to lower-case the term with the same locale and call contains. Using the same locale on both sides keeps the comparison consistent. I choose contains over startsWith because store names often have several words, and typing "bar" should still find "Sushi Bar". The check lives in a small protected helper that returns true when no query is set. The loop stays readable, and a subclass could still change the matching rule.

In the loop, the SearchKeyword is still built as before. If the helper rejects the term, the loop continues without adding it. This also settles the empty-name case without any special code. With no query, an empty term is kept exactly as today. With a query, "" does not contain any non-empty string, so it is left out. The comment above optString says an unnamed entry becomes an empty term, and it needs a clause for the new case so it stays true. The header comment also needs a sentence about the query. Success with an empty list becomes possible when nothing matches, and the header comment should state that too.

The list is still created with capacity keywords.length(). That is only an upper bound now, which is harmless. The failure paths are untouched: a null result, a non-200 status, a response that is not an object, and a parse error still report false with null. The filter runs only inside the 200 branch.

For an example, take a response whose keywords are {"name":"Pizza Hut"}, {"name":"Sushi Bar"} and {"name":""}. Under the present lines, any caller gets true with three terms: "Pizza Hut", "Sushi Bar" and "". Under the new lines, the two-argument constructor still yields those same three terms. With the query " PIZ " the stored query becomes "piz", and the listener gets true with the single term "Pizza Hut". With the query "xyz" it gets true with an empty list, not false, because the request itself succeeded.

A test should pin down several things. A null query, an empty query and an all-space query leave the list unchanged, including the empty term. Matching ignores case and surrounding spaces in the query. A match in the middle of a name counts. A query that matches nothing still reports success with an empty list. It should also confirm that a non-200 status still gives false with null when a query is set.

The only new dependency is java.util.Locale for the lower-casing, so it joins the imports. The field, the overload, the loop check, the helper and the two comments are all that change.

@@ -1,7 +1,9 @@
 /*
  * Fetches store keyword suggestions from the API and passes them to the listener as SearchKeyword
  * terms. Success calls onComplete with true and the list. A null result, a non-200 status, a
- * response that is not an object, or a parse error each report false with null.
+ * response that is not an object, or a parse error each report false with null. When built with
+ * a query, only keywords whose name contains it, ignoring case, are passed on; if none match the
+ * listener still gets true with an empty list.
  */
 package foodie.mock.foodie4mock.stores;
 
@@ -15,6 +17,7 @@
 import foodie.mock.foodie4mock.models.SearchKeyword;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 
 	public static String FUNCTION = "/api/store/keywords";
 	protected ApiSuggestionListener listener = null;
+	// Trimmed, lower-cased text every suggestion must contain, or null to keep them all.
+	protected String query = null;
 
 	public StoreSuggestionTask(Activity context, ApiListener listener)
 			throws Exception {
@@ -32,6 +37,16 @@
 		// The listener must also be an ApiSuggestionListener, or this cast throws from the
 		// constructor.
 		this.listener = (ApiSuggestionListener) listener;
+	}
+
+	public StoreSuggestionTask(Activity context, ApiListener listener,
+			String query) throws Exception {
+		this(context, listener);
+		// A null or blank query filters nothing, so it behaves like the two-argument
+		// constructor.
+		if (query != null && query.trim().length() > 0) {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	@Override
@@ -58,8 +73,12 @@
 							JSONObject o = keywords.getJSONObject(i);
 							SearchKeyword kw = new SearchKeyword();
 							// An entry without a name becomes an empty term instead of failing the
-							// whole list.
+							// whole list. With a query set, such an entry never matches and is left
+							// out.
 							kw.term = o.optString("name", "");
+							if (!matchesQuery(kw.term)) {
+								continue;
+							}
 							suggestions.add(kw);
 						}
 
@@ -81,4 +100,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true when no query is set or the term contains the query, ignoring case.
+	 */
+	protected boolean matchesQuery(String term) {
+		if (query == null) {
+			return true;
+		}
+		return term.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
